The withdrawal result screen is the user's record of a payout, but the time on it does not hold still. It is read from the device clock whenever the screen fills itself in. If Android recreates the screen, after a configuration change or after reclaiming the app in the background, the old withdrawal is shown with a later time.

The screen should keep the time at which it first opened for that withdrawal and go on showing it however often it is recreated. A newly opened result still gets the current time. The display format, the amount and the account line stay as they are, and callers need not pass anything new.

The time line is filled in initData2 with format.format(new Date()), so it answers the question "what time is it now" and not "when did this withdrawal go through". Those two agree only on the first run. Nothing holds on to the moment: the Date is created inside the setText call and is gone as soon as the text is set. The next instance of the activity has nothing to go by except the clock.

The amount does not have this weakness. It comes from the extra_cash extra, and Android hands the same intent to a recreated activity, so a second instance shows the same sum. The account line is fixed text. That leaves the time as the one line that drifts, and the result is a misleading mix: the right amount next to a time when no withdrawal took place. On a screen that people may compare with a bank statement or capture as proof, that is worse than showing no time at all.

Take a result opened on 1 May 2024 at 14:05. The pattern yy/MM/dd HH:mm gives 24/05/01 14:05. If the activity is recreated at 14:20, the present lines call new Date() again and show 24/05/01 14:20. With the moment kept, the second instance also sets the current time at first, but then receives the saved milliseconds and shows 24/05/01 14:05. If the user closes the screen and makes another withdrawal at 16:30, there is no saved state for the new activity, so it shows 24/05/01 16:30, as it should.

The natural home for the moment is the saved instance state. It survives both a configuration change and the process being killed in the background, and the system drops it once the activity finishes, which is exactly the lifetime of one result. I considered writing the time back into the intent with putExtra, since the amount is already read from there. A change made to the intent object inside the activity is not reliably kept once the process dies, though, so that would cover only half of the cases. A static field or a preference would live too long and could leak one withdrawal's time into the next. Having the caller supply the time is a fair idea, but WithdrawDepositActivity starts this screen with a plain explicit intent, and the fault can be cured here without asking anything of it.

I store the moment as milliseconds and not as the formatted text. The format depends on Locale.getDefault() and on the device time zone, and a recreation may be caused by precisely such a setting changing. Keeping the instant lets the new instance render it properly for the current settings. The consequence is that a user who moves from UTC+8 to UTC+9 sees 14:05 become 15:05 after a recreation. That is the same instant in local time, and it matches how the line is formatted today.

Order matters. The base class decides when initData2 runs; it is probably during onCreate, which comes before onRestoreInstanceState, but that still has to be checked. I want the result to be right either way. So initData2 takes the current time only if no time is known yet, and the restore step replaces whatever is there and redraws the line. If initData2 runs first, the saved value wins afterwards; if it runs later or a second time, it finds a time and leaves it alone.

Both places need the same rendering, so the formatting moves into one small method that initData2 and the restore step share. The redraw does need timeView to be set by then, which holds if the views are set up in onCreate, as is usual. The save step writes the value only when there is one, and the restore step reads it only when the key is present. State saved before the time was set therefore does not turn into a date in 1970. The super calls stay first, so the views' own saved state is handled as before.

The comment at the top of the file says that the screen shows the time it opened. That has to become the time it first opened, with a word on the saved state, and the comment beside the clock reading needs the same care. It should remain clear that this is the device clock and not a time reported by the server, because that limitation stays.

A test should open the screen, note the time text, let the clock pass into another minute, recreate the activity and expect the same text. A second case should finish the activity, open it afresh and expect the current time. Calling initData2 twice on one instance should also leave the text alone. Alongside these, the amount given in extra_cash should still appear unaltered after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal result: the amount from the "extra_cash" intent extra, the time the screen
- * opened and an account label. Apart from a back arrow that closes the screen, it sends no
+ * first opened and an account label. That time is saved with the activity state, so a recreated
+ * screen shows the same one. Apart from a back arrow that closes the screen, it sends no
  * requests and takes no other input.
  */
 package com.ellelor.chronos.doctor.activity.accound.income;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class WithDrawResultActivity extends BasicActivity {
+
+    /** Key of the saved state entry that holds resultTime, in milliseconds. */
+    private static final String STATE_RESULT_TIME = "state_result_time";
+
+    /** When this result was first shown, or null as long as no time is known. */
+    private Date resultTime = null;
 
     private TextView cashView = null;
     private TextView timeView = null;
@@ -48,13 +56,41 @@
         Intent intent = getIntent();
         // The amount is shown as the caller passed it, with no formatting or parsing.
         cashView.setText( intent.getStringExtra( "extra_cash" ) );
+        // The time is the device clock when the result is first shown, not a time reported by the
+        // server. A time that is already known is kept.
+        if (resultTime==null){
+            resultTime = new Date();
+        }
+        showResultTime();
+        // The account line is fixed text and does not depend on the intent or the cached profile.
+        accountView.setText( "demo_user" );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (resultTime!=null){
+            outState.putLong( STATE_RESULT_TIME, resultTime.getTime() );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The saved time replaces the one that initData2 may have taken for this new instance.
+        if (savedInstanceState.containsKey( STATE_RESULT_TIME )){
+            resultTime = new Date( savedInstanceState.getLong( STATE_RESULT_TIME ) );
+            showResultTime();
+        }
+    }
+
+    /**
+     * Shows resultTime in the current locale and time zone, with a two-digit year.
+     */
+    private void showResultTime() {
         // HH is the 24-hour clock, so 14:05 shows as 14:05.
         DateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault());
-        // The time is the device clock when initData2 runs, shown with a two-digit year, not a
-        // time reported by the server.
-        timeView.setText(format.format(new Date()));
-        // The account line is fixed text and does not depend on the intent or the cached profile.
-        accountView.setText( "demo_user" );
+        timeView.setText( format.format( resultTime ) );
     }
 
     @Override
